The bug and attachment texts of the importer put an id and a message into a translated pattern. If a translation leaves out one of the two placeholders, or the key is missing from the bundle, the id or the actual error detail disappears from the text and nothing records it. Please make this diagnosable: log a warning when the messages are loaded if either pattern cannot carry both values, and log the id and message whenever a text is built that drops one. The returned texts must stay exactly as they are.

The two helpers, getBugMessage and getAttachmentMessage, hand an id and a message straight to NLS.bind together with a pattern that comes from the bundle. The comment in getBugMessage states the contract: the id is {0} and the message is {1}. Nothing enforces that contract, and NLS.bind does not complain when an argument has no placeholder. It simply leaves the value out. Since the message is typically the explanation of what went wrong, a single faulty translation can swallow the one piece of information a user or supporter needs.

A missing key leads to the same loss. NLS.initializeMessages fills a field whose key is absent with its own missing-message text, which has no placeholders. NLS reports the absent key itself, but when a helper then binds an id and a message into that text, both vanish, and no report connects the two events. So I want diagnostics at two moments: once after the bundle is loaded, to name the faulty pattern, and again at each binding that loses something, to save the values themselves.

Take a pattern of "Bug {0}: {1}" with id "42" and message "Zip damaged". The result is "Bug 42: Zip damaged" under the present lines and under the new ones, and nothing is logged. Now take a translation that reads only "Bug {0}". Today getBugMessage returns "Bug 42" and the damaged zip is never mentioned anywhere. Afterwards it still returns "Bug 42", but the log also holds "Messages_BUG_MESSAGE left out part of a report; id: 42, message: Zip damaged", and loading the class has already warned about the pattern.

For detection, searching the pattern for the literal characters {0} and {1} is tempting but wrong, because NLS treats text between single quotes as literal. A pattern with '{1}' in quotes contains the characters and still drops the message. Searching the finished text for the id is no better: "42" may well occur inside the message and hide the loss. I therefore bind a probe value at one position, with an empty string at the other, and look for the probe in the outcome. That asks NLS.bind itself, so the answer follows its own rules.

The check at load time needs care. NLS.bind throws IllegalArgumentException for a placeholder that is not a number, such as {x}. Today that only surfaces when one of the helpers is called. If the same exception escaped from the static initializer, the whole class would fail to load and every other text would go with it. So checkPattern catches it and logs it with the pattern and the exception. In the helpers I do not catch it: a malformed pattern keeps throwing IllegalArgumentException there, as it does now.

I do not repair the result by appending the missing values. That would change user-visible text, and callers may rely on the returned string as it stands. Repeated warnings are a fair price, because each one carries the id and message of a text from which at least one of them would otherwise be gone. With sound patterns the cost is two extra small bindings per text and no output, which is negligible when building an error report.

For the log I use java.util.logging, since it needs no new bundle dependency in a class that so far imports only NLS. Whether those records reach the place where support staff look depends on how the product configures logging, and that still has to be checked. The logger must be declared above the static block, because static initialisation runs in textual order and checkPattern uses it; the probe is a compile-time constant, so its position does not matter. Being private and final, they are not filled by NLS, just like BUNDLE_NAME. The log texts stay untranslated on purpose, as they describe a defect in the translations.

A test can attach a handler to the logger, set Messages_BUG_MESSAGE to chosen patterns, and restore it afterwards. It should pin down that a complete pattern logs nothing, that a pattern without {0}, without {1}, or with a quoted placeholder logs one warning containing both values, and that the returned string equals a plain NLS.bind in each case. The same cases apply to the attachment pattern.

@@ -5,6 +5,9 @@
  * into a combined text.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +17,17 @@
 	 * locale variants.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.rcp.core.internal.bugzilla.messages"; //$NON-NLS-1$
+
+	/**
+	 * Receives the warnings about patterns that lose an id or a message. Declared before the static
+	 * initializer, which already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
+	 * Value bound into a pattern to find out whether an argument shows up in the result.
+	 */
+	private static final String PROBE = "#probe#"; //$NON-NLS-1$
 
 	public static String BugzillaImporter_COULD_NOT_CREATE;
 	public static String BugzillaImporter_COULD_NOT_CREATE_REASON;
@@ -52,6 +66,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		checkPattern("Messages_ATTACHMENT_MESSAGE", Messages_ATTACHMENT_MESSAGE); //$NON-NLS-1$
+		checkPattern("Messages_BUG_MESSAGE", Messages_BUG_MESSAGE); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,11 +78,42 @@
 	public static String getBugMessage(String id, String message) {
 		// Messages_BUG_MESSAGE receives the id as {0} and the message as {1}. For example,
 		// getBugMessage("42", Messages_EXCEPTION_READING_ZIP) places both into that pattern.
+		logDroppedValues("Messages_BUG_MESSAGE", Messages_BUG_MESSAGE, id, message); //$NON-NLS-1$
 		return NLS.bind(Messages_BUG_MESSAGE,id,message);
 	}
 	public static String getAttachmentMessage(String id, String message) {
 		// Same binding for the attachment pattern, with the bug id as {0}.
+		logDroppedValues("Messages_ATTACHMENT_MESSAGE", Messages_ATTACHMENT_MESSAGE, id, message); //$NON-NLS-1$
 		return NLS.bind(Messages_ATTACHMENT_MESSAGE,id,message);
+	}
+
+	/**
+	 * Warns about a pattern that cannot carry both the id and the message. Never throws for a
+	 * malformed pattern, as that would keep the whole class from loading.
+	 */
+	private static void checkPattern(String key, String pattern) {
+		try {
+			if (dropsArgument(pattern, 0) || dropsArgument(pattern, 1)) {
+				LOGGER.warning(key + " does not use both {0} and {1}: " + pattern); //$NON-NLS-1$
+			}
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, key + " is malformed: " + pattern, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records the id and the message if the pattern leaves one of them out of the combined text.
+	 */
+	private static void logDroppedValues(String key, String pattern, String id, String message) {
+		if (dropsArgument(pattern, 0) || dropsArgument(pattern, 1)) {
+			LOGGER.warning(key + " left out part of a report; id: " + id + ", message: " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean dropsArgument(String pattern, int index) {
+		// Binding a probe follows the quoting rules of NLS, which a search for "{0}" would miss.
+		String bound = NLS.bind(pattern, index == 0 ? PROBE : "", index == 1 ? PROBE : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return !bound.contains(PROBE);
 	}
 	
 }
